The analytics action IDs form families: project actions whose logging is forced, session lifecycle actions and download actions. Today only trailing comments or similar names express this, so any code that needs to treat a family alike has to spell out its members and can miss one. Let callers ask, for a given action ID, whether it belongs to each of these three families. All existing IDs must keep their names and values, because recorded statistics depend on them.

The constants give each action an ID, but nothing in the code says which IDs belong together. The clearest case is the project pair. ACTION_PROJECT_NEW and ACTION_PROJECT_CLONE each carry a trailing remark that the analytics log is forced, and that remark is the only statement of the rule here. Code that wants to honour it has to compare against both constants by hand, and if a third forced action appeared, nothing would lead its author to those comparisons.

I want the membership answered where the IDs are defined, so I add three small static predicates: isForcedAction, isSessionAction and isDownloadAction. Each sits just below the block of constants that holds the ones it groups, so someone adding an ID there sees the question of membership straight away. With the forced rule stated in the Javadoc of isForcedAction, the two trailing remarks become duplicates, and I drop them so that the rule lives in one place. The string values themselves do not move, since recorded data probably depends on them.

The tempting shortcut is a prefix test, and the session constants show why it fails. SESSION_DATA_STATS is "session_statistics", which starts just like ACTION_SESSION_END, "session_end", yet it names session data and is no lifecycle action. A startsWith check would put both in one family. Explicit comparison gives "session_end" true and "session_statistics" false. An enum of kinds would be another route, but it would force a single label on every ID, including ones such as ACTION_ERROR for which I have no family to offer, and callers that pass plain strings would still need a conversion.

For concrete inputs, take "project_clone". At present the class only holds the constant, and the fact that its log is forced is readable by a person but not by a program. With the new method, isForcedAction("project_clone") returns true, as it does for "project_new", while "cli" and "global" return false because they describe how a project action came about. Likewise isDownloadAction("download_dir") returns true, and "restapi_storage" and "analytics_upload" return false, although they sit right beside the download IDs.

One point needs care. "Forced" must not be read as permission to ignore a user's choice, and PROJECT_ACTION_CLI_GLOBAL is there precisely for analytics that is switched off globally. The predicate therefore only classifies the ID, and its Javadoc says that it does not tell whether analytics is enabled. That decision stays with whoever writes the log. Calling equals on the constant also means that an unknown ID, or a null slipping in from unannotated code, simply yields false. The comparison is case sensitive, which suits identifiers written in one fixed form.

Nothing has to change in existing callers, as the additions are purely new static methods. Code elsewhere that compares these IDs itself can probably move over gradually, which still has to be checked. A test should pin every member of each family as true, and the near misses as false: "session_statistics" for sessions, "analytics_upload" for downloads, "cli" for forced actions. It should also check that no ID lands in two families.

@@ -9,10 +9,19 @@
 @NonNullByDefault
 public class IAnalyticsConstants {
 	/* Product and action IDs */
-	public static final String ACTION_PROJECT_NEW = "project_new"; // force analytics log for new project	    //$NON-NLS-1$
-	public static final String ACTION_PROJECT_CLONE = "project_clone"; // force analytics log for project clone //$NON-NLS-1$
+	public static final String ACTION_PROJECT_NEW = "project_new";	//$NON-NLS-1$
+	public static final String ACTION_PROJECT_CLONE = "project_clone";	//$NON-NLS-1$
 	public static final String PROJECT_ACTION_CLI = "cli"; 		//$NON-NLS-1$
 	public static final String PROJECT_ACTION_CLI_GLOBAL = "global"; // for global switched off analytics	//$NON-NLS-1$
+
+	/**
+	 * Tells whether the analytics log is forced for the given action, which is the case for a new
+	 * project and for a project clone. This only classifies the ID, it does not tell whether
+	 * analytics is enabled.
+	 */
+	public static boolean isForcedAction(String actionId) {
+		return ACTION_PROJECT_NEW.equals(actionId) || ACTION_PROJECT_CLONE.equals(actionId);
+	}
 
 	public static final String ACTION_SESSION_START = "session_start";	//$NON-NLS-1$
 	public static final String ACTION_SESSION_RESTART = "session_restart";	//$NON-NLS-1$
@@ -24,6 +33,16 @@
 	public static final String ACTION_SESSION_END = "session_end";	//$NON-NLS-1$
 	public static final String ACTION_ERROR = "error";	//$NON-NLS-1$
 	public static final String ACTION_NOT_SUPPORTED_MCU = "not_supported_mcu";	//$NON-NLS-1$
+
+	/**
+	 * Tells whether the given action marks a step in the life of a session. The session data IDs
+	 * below share the prefix but are not actions, so the prefix alone does not decide.
+	 */
+	public static boolean isSessionAction(String actionId) {
+		return ACTION_SESSION_START.equals(actionId)
+				|| ACTION_SESSION_RESTART.equals(actionId)
+				|| ACTION_SESSION_END.equals(actionId);
+	}
 
 	public static final String DESKTOP_SESSION_STATS = "desktop_statistics"; //$NON-NLS-1$
 	public static final String SESSION_DATA_STATS = "session_statistics"; 	//$NON-NLS-1$
@@ -41,6 +60,13 @@
 	public static final String ACTION_PROJECT_STORAGE = "restapi_storage";  //$NON-NLS-1$
 	public static final String ACTION_ANALYTICS_UPLOAD = "analytics_upload";  //$NON-NLS-1$
 
+	/**
+	 * Tells whether the given action is the download of a file or of a directory.
+	 */
+	public static boolean isDownloadAction(String actionId) {
+		return ACTION_DOWNLOAD_FILE.equals(actionId) || ACTION_DOWNLOAD_DIR.equals(actionId);
+	}
+
 	/*
 	 * Common statistics constants
 	 */
